The marquee test restarts scrolling with new text but only counts threads. It never checks that the new text is drawn, or where it starts. A restart that kept drawing the old text, or resumed mid-screen, would pass unnoticed. The test should pin down that the new text enters from the right edge.

Today the test waits for three frames of "新内容已上线" and checks each one. Each is a 6 × 20 bitmap, 20 px further left per frame. It then calls setText("第二条") and startScroll again. After that it only waits until scrolling() reports exactly one MarqueeThread, then stops. No frame posted after the restart is ever read. The thread count alone cannot tell whether the surviving thread draws the new text or starts from the right place.

The frame descriptions already carry what I need. The TextBounds shadow makes every text 20 px tall, and the bitmap width follows the measured text. Six characters give "6 x 20", so "第二条" should give "Bitmap (3 x 20)". Before stopScroll I wait until such a frame has been posted. Without that wait, stopScroll could end the new thread before it draws anything. After the existing loop I take the first frame starting with that prefix. I assert it is "Bitmap (3 x 20) at (" + (width − 20) + ",0)", the same first-frame position the old text had. On a 320 px screen that is "Bitmap (3 x 20) at (300,0)". A restart that kept the old offset would give some smaller x, and a thread still drawing the old text would never produce the prefix.

I also assert that this frame's index is at least 3. The first three frames were already shown to be old-text frames, so the new text must come after them. I do not assert that no old-text frame follows the first new one. The old thread may still post a frame while it winds down, and that check would be racy. I also avoid asserting exact later positions of the new text, to keep the check to the one behaviour in question: the restart begins at the right edge. That the new thread starts from the screen width is probably how the view sets up each thread. The assertion pins it down.

The prefix is a local string captured by the lambda, so it must be effectively final. A new comment after the thread-count wait says the new text is drawn before the thread is stopped.

@@ -79,6 +79,9 @@
         view.setText("第二条");
         view.startScroll();
         TestSupport.idleUntil(() -> scrolling() == 1);
+        // the new text (3 characters, so 3 px wide here) is drawn before the thread is stopped
+        String newTextFrame = "Bitmap (3 x 20)";
+        TestSupport.idleUntil(() -> frames.stream().anyMatch(f -> f.startsWith(newTextFrame)));
         view.stopScroll();
         TestSupport.idleUntil(() -> scrolling() == 0);
 
@@ -88,6 +91,11 @@
             // screen that is 300, 280, 260.
             assertEquals("Bitmap (6 x 20) at (" + (width - 20 * (i + 1)) + ",0)", frames.get(i));
         }
+        // The restarted text enters from the right edge again, not where the old text had got to,
+        // and only after the three old-text frames checked above.
+        String firstNew = frames.stream().filter(f -> f.startsWith(newTextFrame)).findFirst().get();
+        assertEquals(newTextFrame + " at (" + (width - 20) + ",0)", firstNew);
+        assertEquals(true, frames.indexOf(firstNew) >= 3);
     }
 
     private static long scrolling() {
